The sign-in exchange test can pass, or fail with a misleading error, when the exchange goes wrong. A refused callback transaction is ignored and only shows up later as a null pointer failure. A response or request that arrives twice goes unnoticed. The only error code ever sent back is the success code, which looks the same as a code that was never read. We want the test to fail at the point where a response is refused, to notice extra deliveries, and to cover a non-success answer and two sign-ins in a row. All existing checks must remain.

The stub service reads a SignInRequest, builds a SignInResponse and sends it to the callbacks binder with transaction code 8. It then throws away the Boolean that transact returns. That Boolean is the only direct sign of whether the callbacks handled the code. The same test already relies on it further down, where code 99 is expected to return false. So the file knows what false means, yet it ignores false on the transaction that matters most.

Suppose the callbacks stop recognising code 8. Today transact returns false, the stub carries on and returns true, and signIn finishes as if all were well. The local variable response is still null, so the test passes its check of the account name and then dies on response!! with a NullPointerException. The failure is real, but it names the wrong place: the reader is sent to the version assertion, although the response was refused inside the stub. Asserting on the result of transact stops the test where the refusal happens, with a message that names code 8. An unexpected service code already fails the test from inside onTransact through check, so raising a failure from there fits the stub.

The second weakness is that both sides keep only the last value. The stub assigns received on every request, and the callbacks object assigns response on every call. If the proxy sent its request twice, or the callbacks stub invoked onSignInResponse twice for one transaction, the second value would overwrite the first and every assertion would still hold. For a test whose purpose is to check an exchange, one request and one response is part of the contract. I therefore record requests and responses in lists and read them with single(), which throws if a list is empty or holds more than one element.

The third weakness is the answer itself. The stub always sends ConnectionResult.SUCCESS, which is 0, and the test expects 0. If the error code were lost on its way through the parcel and came out as the default Int, the test would see 0 and pass. Sending a code such as 4 removes the ambiguity: a lost code then reads as 0 where 4 is expected. I keep SUCCESS as the starting value of the stub's answer, so the existing test still exchanges the same response, and a test that needs another code sets it before it calls signIn.

I considered a counter beside each nullable variable, but that leaves two pieces of state to keep in step, and it cannot show which values arrived or in what order. A list carries all of that. I also considered a second service object for the failing answer, but it would repeat the whole onTransact body to change one argument. A single mutable code is smaller and keeps one description of the protocol. The callbacks do need to be shared between two tests, so the anonymous object becomes a small nested class that owns its list of responses.

The new case makes two sign-ins through one proxy with one callbacks object. The first request has version 3 and gets SUCCESS; the second has version 5, a different account name, and gets 4. The expected response versions are 3 then 5, and the expected error codes are 0 then 4. With the present stub the second response would also carry 0, because the code is fixed, so this case cannot even be expressed today. With the new stub, a lost error code gives 0 and 0, and a stale first response gives version 3 twice; either one fails a list comparison that prints both sequences.

The single-exchange test also gets two sharper checks on the request. It now asserts the request's own version, which so far is only seen indirectly through the response that copies it, and the account's type next to its name. A request that kept the name but dropped the type would pass today. The assertions on the response version, the error code and the null connectionResult inside resolveAccountResponse stay, as does the one on the unknown code.

Ordering needs no latch or wait. A local Binder's transact calls onTransact on the same thread, so the response is in the list before signIn returns. The comment that explains this refers to response being set, so I reword it to say that the response is recorded. As JUnit builds a new instance of the class for each test method, neither the recorded requests nor a changed answer code carries over from one test to another.

One point rests on code elsewhere: the callbacks stub must return true for code 8. It returns false for a code it does not handle, so true for a handled one is the ordinary Binder convention and probably what it does, but it should be confirmed by running the test. If it returned false after delivering the response, the new assertion would expose a genuine defect in the stub, and the right answer would be to correct the stub and keep the assertion.

@@ -15,15 +15,26 @@
 import g5.j0_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ro.torvatro.povesti.desene.app.AppTest
 
 class SignInTest : AppTest() {
 
     /**
-     * Set by the stub service so the test can check what arrived.
+     * Filled by the stub service in order of arrival, so a test can check what arrived and how often.
      */
-    private var received: SignInRequest? = null
+    private val received = mutableListOf<SignInRequest>()
+
+    /** The error code that the stub service puts in its responses; a test may change it. */
+    private var answerCode = ConnectionResult.SUCCESS
+
+    /** Callbacks that keep every response they are given, in order. */
+    private class RecordingCallbacks : SignInCallbacksStub() {
+        val responses = mutableListOf<SignInResponse>()
+
+        override fun onSignInResponse(r: SignInResponse) { responses += r }
+    }
 
     /** A sign-in service that answers each request on the callbacks with code 8. */
     private val service = object : Binder() {
@@ -31,13 +42,14 @@
             // Any other transaction code fails the test with IllegalStateException.
             check(code == 12)
             data.enforceInterface("com.google.android.gms.signin.internal.ISignInService")
-            val request = t5.c_2.a(data, SignInRequest.CREATOR).also { received = it }
+            val request = t5.c_2.a(data, SignInRequest.CREATOR).also { received += it }
             val answer = Parcel.obtain()
             answer.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks")
-            t5.c_2.b(answer, SignInResponse(request.version, ConnectionResult(ConnectionResult.SUCCESS), j0_2(null)))
-            // A local Binder's transact calls onTransact on the same thread, so response is set
-            // before signIn returns.
-            data.readStrongBinder().transact(8, answer, Parcel.obtain(), 0)
+            t5.c_2.b(answer, SignInResponse(request.version, ConnectionResult(answerCode), j0_2(null)))
+            // A local Binder's transact calls onTransact on the same thread, so the response is
+            // recorded before signIn returns. A false result means the callbacks refused it.
+            val handled = data.readStrongBinder().transact(8, answer, Parcel.obtain(), 0)
+            assertTrue("The callbacks did not handle code 8", handled)
             // reply can be null, so the no-exception marker is written only when a reply parcel
             // was given.
             reply?.writeNoException()
@@ -47,20 +59,37 @@
 
     @Test
     fun signInRequestAndResponseTravelOverBinders() {
-        var response: SignInResponse? = null
-        val callbacks = object : SignInCallbacksStub() {
-            override fun onSignInResponse(r: SignInResponse) { response = r }
-        }
+        val callbacks = RecordingCallbacks()
 
         SignInServiceProxy(service).signIn(SignInRequest(3, h0_2(Account("kid@example.com", "com.google"))), callbacks)
 
-        assertEquals("kid@example.com", received!!.account.account.name)
-        assertEquals(3, response!!.version)
-        assertEquals(ConnectionResult.SUCCESS, response!!.connectionResult.errorCode)
-        assertEquals(null, response!!.resolveAccountResponse.connectionResult)
+        // single() also fails when a request or a response is delivered more than once.
+        val request = received.single()
+        assertEquals(3, request.version)
+        assertEquals("kid@example.com", request.account.account.name)
+        assertEquals("com.google", request.account.account.type)
+        val response = callbacks.responses.single()
+        assertEquals(3, response.version)
+        assertEquals(ConnectionResult.SUCCESS, response.connectionResult.errorCode)
+        assertEquals(null, response.resolveAccountResponse.connectionResult)
         val unknown = Parcel.obtain().apply { writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks") }
         // The callbacks stub handles no such code, so transact returns false.
         assertFalse(callbacks.transact(99, unknown, Parcel.obtain(), 0))
+    }
+
+    @Test
+    fun eachSignInGetsItsOwnResponse() {
+        val proxy = SignInServiceProxy(service)
+        val callbacks = RecordingCallbacks()
+
+        proxy.signIn(SignInRequest(3, h0_2(Account("kid@example.com", "com.google"))), callbacks)
+        // SUCCESS is 0, the same as a code that was never read, so the second answer uses another.
+        answerCode = 4
+        proxy.signIn(SignInRequest(5, h0_2(Account("parent@example.com", "com.google"))), callbacks)
+
+        assertEquals(listOf("kid@example.com", "parent@example.com"), received.map { it.account.account.name })
+        assertEquals(listOf(3, 5), callbacks.responses.map { it.version })
+        assertEquals(listOf(ConnectionResult.SUCCESS, 4), callbacks.responses.map { it.connectionResult.errorCode })
     }
 
     @Test
